The video feed test that opens an author's page only ever has one author in the feed. If that page kept showing the author of the video the feed opened on after the viewer had paged to someone else's video, no test would notice.

Please cover a feed with videos by two authors: after paging to the other author's video, the detail page must hold that author's posts. The steps that open the feed are already repeated between the tests, so they should be shared rather than copied again. The existing checks must stay as strict as they are.

The activity has two pagers that should agree with each other. The feed's own pager moves between videos, and the activity's pager has the author's detail page at page 1. The link between them is probably the shared view model's userId, because the tests wait on it in both places. What matters to a viewer is the combination: page to a video, then open the author's page, and find the person who posted that video.

The present tests check the two halves separately. theFeedPagesToTheNextVideo publishes videos by two users, moves the feed to page 1 and waits until userId equals firstId, but it stops there. aLikeOnAPostInTheAuthorsPageShowsOnItsRow does open the detail page, but its feed holds a single post by a single author. Before the like it waits only for userId to be non-empty, for the page's view to exist and for markAdapter.data to be non-empty, which is enough for a test about likes but says nothing about whose page it is.

A concrete case shows the gap. With one author and the single post v1, the detail page has one possible owner, so a page that fixed its author when the feed first loaded would pass just as well as one that follows the video in view. Now suppose the first user publishes v1 and v2 and the second user then publishes v3. The feed opens on v3, because the latest post comes first, and page 1 of the feed is v2. A detail page stuck on the second user would hold one post, while the correct page holds two. No present test creates that situation.

I want the new test to tell the authors apart by something the file already relies on. Comparing the text of the posts in markAdapter would be more direct, but nothing here reads a field of those items, and I would have to check their type first. The number of posts is enough if the two authors have different numbers. Two posts for the first user and one for the second gives that, and waiting for markAdapter.data.size == 2 rejects the wrong author as well as an empty page. This rests on data holding posts only, which fits the existing use of headerLayoutCount as the position of the first post.

The order of steps matters. The feed must hold all three videos before I set its currentItem to 1, otherwise page 1 might not exist yet or might be a different post. After that I wait for userId to equal firstId before moving the activity's pager. That wait separates two possible failures: if it does not finish, the feed did not report the new author, and if the later wait on the post count does not finish, the detail page did not follow. Opening the author's page without that wait would leave the cause unclear.

The new test needs the same opening sequence as the other two: sign in, navigate through ARouter to the feed's route, and fetch the activity with DynamicTesting.open. It also needs the wait for the feed fragment's view and the lookup of the pager inside it, which currently sit in the body of the first test. A third copy of the opening steps would be awkward, so I move them into openFeed. The pager lookup goes into videoPager, which takes the expected number of videos, because the first test needs 2 and the new one needs 3. The comment explaining why the fragment's view must exist first moves with that code.

The lookup of the PersonDetailFragment becomes authorPage. In the like test it is wrapped in a lambda so that it runs again on every call, and I keep that lambda with authorPage inside it. The new test also calls authorPage within the wait rather than holding on to one result, since the fragment may probably not exist at the moment the pager is told to move. The single() call stays, so more than one detail page in the activity is still an error.

None of this should loosen the existing tests. The first test still waits for exactly two videos, still expects v2 at position 0, and still requires userId to become firstId. The like test still signs in after publishing and opens the same route before it reads the view model. In both, the calls run in the same order as before, only from inside a helper.

The new test should pin down one thing: the detail page belongs to the author of the video the feed has been moved to, not the one it opened on. I leave out paging back and switching authors while the detail page is already open. Those are separate behaviours, and mixing them in would make a failure harder to read.

@@ -36,6 +36,27 @@
     private fun publishVideo(phone: String, text: String) = DynamicTesting.call(phone, "recmd/lifePieces/add",
         """{"content":"$text","fileType":"2","fileList":[{"path":"${DynamicTesting.server.baseUrl}files/$text.mp4","height":1280,"width":720}]}""")
 
+    /** Signs in the user with this phone and opens the video feed. */
+    private fun openFeed(phone: String): DynamicTikTokActivity {
+        DynamicTesting.signIn(phone)
+        ARouter.getInstance().build("/dddynamic/tiktok/act").navigation()
+        return DynamicTesting.open(DynamicTikTokActivity::class.java)
+    }
+
+    /** The pager between videos, returned once the feed holds exactly [count] of them. */
+    private fun videoPager(act: DynamicTikTokActivity, count: Int): ViewPager2 {
+        // Waits for the feed fragment's view, since the pager inside it exists only after that.
+        AppTest.waitTimed { act.supportFragmentManager.fragments.any { it is DynamicTiktokFragment && it.view != null } }
+        val pager = act.supportFragmentManager.fragments.first { it is DynamicTiktokFragment }.requireView()
+            .findViewById<ViewPager2>(R.id.view_pager)
+        AppTest.waitTimed { (pager.adapter as TikTokAdapter).data.size == count }
+        return pager
+    }
+
+    /** The author's detail page, which must be the only one in the activity. */
+    private fun authorPage(act: DynamicTikTokActivity) =
+        act.supportFragmentManager.fragments.filterIsInstance<PersonDetailFragment>().single()
+
     @Test
     fun theFeedPagesToTheNextVideo() {
         val (first, firstId) = DynamicTesting.newUser("阿杰", sex = 0, vip = true)
@@ -43,14 +64,8 @@
         val (me) = DynamicTesting.newUser("我")
         publishVideo(first, "v1")
         publishVideo(second, "v2")
-        DynamicTesting.signIn(me)
-        ARouter.getInstance().build("/dddynamic/tiktok/act").navigation()
-        val act = DynamicTesting.open(DynamicTikTokActivity::class.java)
-        // Waits for the feed fragment's view, since the pager inside it exists only after that.
-        AppTest.waitTimed { act.supportFragmentManager.fragments.any { it is DynamicTiktokFragment && it.view != null } }
-        val pager = act.supportFragmentManager.fragments.first { it is DynamicTiktokFragment }.requireView()
-            .findViewById<ViewPager2>(R.id.view_pager)
-        AppTest.waitTimed { (pager.adapter as TikTokAdapter).data.size == 2 }
+        val act = openFeed(me)
+        val pager = videoPager(act, 2)
         // v2 was published last and comes first, so v1 is at page 1.
         assertEquals("v2", (pager.adapter as TikTokAdapter).data[0].content)
         pager.currentItem = 1
@@ -61,19 +76,35 @@
     }
 
     @Test
+    fun theAuthorsPageFollowsTheVideoInView() {
+        val (first, firstId) = DynamicTesting.newUser("阿杰", sex = 0, vip = true)
+        val (second) = DynamicTesting.newUser("大伟", sex = 0, vip = true)
+        val (me) = DynamicTesting.newUser("我")
+        // Two posts against one, so the number of posts tells the two authors' pages apart.
+        publishVideo(first, "v1")
+        publishVideo(first, "v2")
+        publishVideo(second, "v3")
+        val act = openFeed(me)
+        // The feed opens on the second user's v3, and page 1 is the first user's v2.
+        videoPager(act, 3).currentItem = 1
+        val shared = ViewModelProvider(act)[CommonViewModel::class.java]
+        AppTest.waitTimed { shared.userId == firstId }
+        act.mBinding.viewPager.currentItem = 1
+        AppTest.waitTimed { authorPage(act).view != null && authorPage(act).markAdapter.data.size == 2 }
+    }
+
+    @Test
     fun aLikeOnAPostInTheAuthorsPageShowsOnItsRow() {
         val (author) = DynamicTesting.newUser("阿杰", sex = 0, vip = true)
         val (me) = DynamicTesting.newUser("我")
         publishVideo(author, "v1")
-        DynamicTesting.signIn(me)
-        ARouter.getInstance().build("/dddynamic/tiktok/act").navigation()
-        val act = DynamicTesting.open(DynamicTikTokActivity::class.java)
+        val act = openFeed(me)
         val shared = ViewModelProvider(act)[CommonViewModel::class.java]
         // A non-empty userId means a video's author is known, so page 1 has an author to show.
         AppTest.waitTimed { shared.userId.isNotEmpty() }
         // Page 1 of the activity's pager is the author's detail page.
         act.mBinding.viewPager.currentItem = 1
-        val page = { act.supportFragmentManager.fragments.filterIsInstance<PersonDetailFragment>().single() }
+        val page = { authorPage(act) }
         AppTest.waitTimed { page().view != null && page().markAdapter.data.isNotEmpty() }
         // Rebuilt on each call, since the row view may be replaced after the like.
         // headerLayoutCount is the position of the first post.
